Cleanup in the list-screen tests is fragile. If the server refuses to delete one seeded Video row, tearDown stops there. The remaining rows and the uploaded thumbnail stay on the server, and Parse is never reset for the next test's fresh Application. In the refused-query test, a failing permission restore replaces the assertion failure that caused it. A schema without a permissions entry fails with an unexplained index error. Cleanup should try every step, always reset Parse, and report the first cleanup failure without hiding the test's own failure.

At the moment tearDown does its work as one straight run. It deletes each seeded Video through `ParseServer.deleteVideo`, deletes the uploaded file if `file` is set, and then calls `ParseReset.reset()`. Any of those calls can throw, since the method declares `throws Exception`, and the first throw ends the method. Take `seeded` holding two ids where the first delete fails. The second row is never removed, the file stays, and `ParseReset.reset()` never runs. The next test then starts its fresh Application against Parse state left over from this one. It also sees a stray "zz" row that shifts the numbering the name-order test relies on.

The refused-query test has a related weakness. It restores the Video class-level permissions in a `finally`. The intent is right, but if the restoring PUT throws after an assertion has already failed, Java discards the assertion failure and reports only the restore error. The real cause of the failure is lost. There is also a smaller gap before that. The test computes `schema.indexOf("\"classLevelPermissions\"")` and passes it straight to `substring`. If the schema carries no such entry, the index is -1 and the test dies with a StringIndexOutOfBoundsException, with no sign of what the schema actually held.

My fix makes cleanup the single place that undoes everything, and makes every step run. The permissions to restore move from a local into a field. The test sets that field before it locks the class, and tearDown restores from it whenever it is set. This lets me drop the `try`/`finally` from the test body entirely. JUnit 4 runs `@After` methods after a failing test and reports both the test failure and any failure from the `@After` method, so a failed restore no longer hides the assertion that came before it. The existing comment about restoring in `finally` becomes false, so I rewrite it to say the field is filled before the lock for exactly this reason.

Inside tearDown, the permission restore, each row delete and the file delete each get their own try/catch. Each catch keeps only the earliest exception, since a later one is usually a consequence of it. The whole block sits in a try whose `finally` calls `ParseReset.reset()`, and the kept exception is rethrown after that. The restore goes first, because an unqueryable Video class would break every later test, not just skew one. The deletes use the master-key helper, so they work whatever the permissions are. Catching `Exception` does not catch an `Error`, such as an AssertionError the helpers might raise. In that case the remaining deletes are still skipped, but the outer `finally` means the reset happens anyway. That is still better than today.

I considered collecting every failure and attaching them as suppressed exceptions. The file still uses `new ArrayList<String>()` rather than diamond syntax, which suggests the sources probably stay compatible with an older language level, so I avoid `addSuppressed`. Rethrowing the first failure is enough to fail the test loudly and point at the root cause.

For the schema index, I store the result of `indexOf` in `start` and assert `start >= 0` with the schema text in the message. This follows the style `row` already uses, where a missing entry produces a readable failure instead of a -1 reaching a library call. If that assertion fails, `permissions` is still null and the class has not been locked yet, so tearDown correctly skips the restore.

Two worked cases show the difference. With `seeded` = [a, b] and `deleteVideo(a)` failing, the current code leaves b and the file on the server and skips the reset. The new code deletes b and the file, resets Parse, and then throws a's exception. Now take a schema string with no "classLevelPermissions" in it. Today the test fails with a StringIndexOutOfBoundsException at `substring(-1, ...)`. After the change it fails with "classLevelPermissions in " followed by the schema, and nothing is left to restore.

Neither test's existing assertions change. The name-order test still checks the numbered rows, urls, thumbnail and dialog, and the refused test still checks for an empty list and no showing dialog. Only the failure paths behave differently.

@@ -31,16 +31,46 @@
 	 * local name thumb.png.
 	 */
 	private String file;
+	/**
+	 * Holds the Video class's own permissions while a test has replaced them, so tearDown puts them
+	 * back even when the test fails before its end.
+	 */
+	private String permissions;
 
 	@After
 	public void tearDown() throws Exception {
-		for (String objectId : seeded) {
-			ParseServer.deleteVideo(objectId);
+		// Each step is tried even when an earlier one throws, so one refused call cannot leave Video
+		// unqueryable, strand the other rows or the uploaded file, or skip the reset the next
+		// test's fresh Application needs. The first failure is rethrown once everything is tried.
+		Exception failure = null;
+		try {
+			if (permissions != null) {
+				try {
+					ParseServer.json("PUT", "/schemas/Video", "{" + permissions + "}");
+				} catch (Exception e) {
+					failure = e;
+				}
+			}
+			for (String objectId : seeded) {
+				try {
+					ParseServer.deleteVideo(objectId);
+				} catch (Exception e) {
+					failure = failure == null ? e : failure;
+				}
+			}
+			if (file != null) {
+				try {
+					ParseServer.call("DELETE", "/files/" + file, null, null);
+				} catch (Exception e) {
+					failure = failure == null ? e : failure;
+				}
+			}
+		} finally {
+			ParseReset.reset();
 		}
-		if (file != null) {
-			ParseServer.call("DELETE", "/files/" + file, null, null);
+		if (failure != null) {
+			throw failure;
 		}
-		ParseReset.reset();
 	}
 
 	/**
@@ -82,21 +112,21 @@
 	public void aRefusedQueryLeavesTheListEmpty() throws Exception {
 		seeded.add(ParseServer.addVideo("zz Hidden", "http://127.0.0.1/hidden.mp4", null));
 		String schema = ParseServer.call("GET", "/schemas/Video", null, null);
+		int start = schema.indexOf("\"classLevelPermissions\"");
+		// Fails with the schema itself when it has no permissions entry, instead of letting an
+		// index of -1 reach substring.
+		assertTrue("classLevelPermissions in " + schema, start >= 0);
 		// Keeps the "classLevelPermissions" entry and everything after it, minus the schema's
-		// closing brace, so wrapping it in braces again rebuilds the permissions to restore.
-		String permissions = schema.substring(schema.indexOf("\"classLevelPermissions\""), schema.length() - 1);
+		// closing brace, so wrapping it in braces again rebuilds the permissions to restore. It is
+		// kept in a field before the class is locked, so tearDown restores it even when an
+		// assertion below fails, and a failing restore cannot hide that assertion.
+		permissions = schema.substring(start, schema.length() - 1);
 		// An empty find entry lets no client query Video, although the master-key helper still
 		// can.
 		ParseServer.json("PUT", "/schemas/Video", "{\"classLevelPermissions\":{\"find\":{}}}");
-		try {
-			Activity activity = Screens.launch();
+		Activity activity = Screens.launch();
 
-			assertEquals(0, Screens.list(activity).getAdapter().getCount());
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		} finally {
-			// Restored in finally, so a failing assertion cannot leave the class unqueryable for
-			// later tests.
-			ParseServer.json("PUT", "/schemas/Video", "{" + permissions + "}");
-		}
+		assertEquals(0, Screens.list(activity).getAdapter().getCount());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
